With system apps hidden, the split-tunnel screen lists only packages that have a launcher icon. A system app or background service chosen earlier therefore vanishes from the list and from the selected count, yet it stays in the saved selection and still affects the tunnel. The user has no sign of it and cannot untick it without first showing every system package. Chosen apps that are installed should always be listed and counted, whatever the switch says, including ones ticked while the list is reloading. Chosen packages no longer installed must still be kept and returned unlisted, as today.

The screen keeps two things that ought to agree: `selected`, the set of package names the user has chosen, and `allApps`, the list the rows come from. The comment on `selected` admits that they drift apart, since it names system apps that are hidden and says they stay selected and are returned. Keeping them is right. What is wrong is that the user is never told about them.

The cause is in `queryApps`. With `includeSystem` true it goes through `getInstalledPackages`, so everything is there. With it false it asks only for activities that answer the main launcher intent, and a package without such an activity never becomes an entry. Nothing in that function knows what is chosen, so a chosen package is dropped as readily as any other. This hits ordinary apps too, for instance a keyboard or a service with no icon.

The counter then repeats the mistake. Once `allApps` is not empty, it counts only the members of `selected` whose names are in the list. That rule makes sense for names that no longer mean anything on the device, but it also hides names that are very much alive. The number on screen can be lower than the number of installed apps the tunnel setting really covers.

Take a selection of `com.example.browser`, which has a launcher icon, and `com.example.service`, an installed system package without one. With the switch off, the present query yields the browser among other icon-bearing apps and leaves the service out, so the counter shows 1 while `selected` holds 2. With the new query both are in the list and the counter shows 2, and the second one has a row where it can be unticked.

I could fix the counter alone by showing the full size of `selected`. That would be worse in its own way: it would report 2 with a single ticked row to be found, and it would start counting uninstalled packages. The list is the thing that is incomplete, so the list is what I want to complete. The counting expression can then stay exactly as it is, and only its comment needs to say what an uncounted name now means.

Another route is to load every installed package each time and filter afterwards. That makes the default view pay for loading the label of every package on the device just to find a handful. Looking up only the chosen names that the launcher query missed costs one `getApplicationInfo` call and one label each, which is normally very few. So the launcher query stays as the base, and the missing chosen packages are appended to it.

A chosen name may no longer be installed, and for that `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that exception and skip the name, so it gets no row. I do not want to invent an entry for it: there is no label to load, and the adapter probably expects a real package when it draws an icon. The name stays in `selected`, because the query never writes to that set. I know that an existing test hands in an absent package and expects it back in the result, and that must keep holding.

So for a selection of `com.example.browser` and `com.example.gone`, with the second uninstalled, old and new behave alike. The loaded list has the browser only, the counter shows 1, and both names remain selected. The doc comment on `selected` should use this as its example, since hidden system apps stop being one.

Threading needs some care. `queryApps` runs on `Dispatchers.IO`, while `selected` is a plain mutable set changed from the main thread. Reading it directly from the query would risk iterating while a tick modifies it. I take a copy with `toSet()` in `reloadApps` before launching the coroutine and pass that copy in as `chosen`. The query then works from a fixed set.

The copy opens a small gap of its own. The progress indicator is shown during a load, but nothing there takes the old rows away, so a user can probably still tick one. Suppose system packages are shown, the switch goes off, and `com.example.service` is ticked before the load ends. It is not in `chosen`, so the query leaves it out, and the original problem comes back for that one app.

To close that gap, once the load returns to the main thread I work out which names are in `selected` but in neither `chosen` nor the loaded list, and carry their entries over from the outgoing `allApps`. Any row the user could tick should have come from there, so no further lookup is needed. Leaving `chosen` names out of this step matters: if one of those is missing from the fresh result, it is not installed or is otherwise filtered out, and a stale row should not bring it back.

Carried entries must land in their proper place, so the merged list is sorted again. The ordering is therefore needed in two places, and I give it a single definition in the companion: non-system first, then lowercase label. When nothing is carried over, sorting an already sorted list changes nothing. A chosen system package falls into the system group after the ordinary apps, just as it does when all packages are shown. The app's own package is still filtered out of the query result, even if its name is somehow chosen.

While I am in `queryApps`, its two branches become functions of their own, because a third source would make the inline form hard to follow. The installed listing and the lookup of chosen names build entries from an `ApplicationInfo` in the same way, so they share one helper. The launcher listing keeps its own label source, the activity's, and still keeps the first entry per package. The bulk select and clear buttons probably act on the listed rows, which means they will reach these extra apps too. That seems right to me, since the user can now see what is being cleared.

A test should pin down an installed system package without a launcher activity, chosen on entry with the switch off: it has a row, it counts, and unticking it removes it from the result. A second should choose an absent package next to a launchable one and check that the count is 1 and both names are returned; the launchable one matters, because an empty list makes the counter fall back to the size of `selected`. A third should tick a row while a reload is pending. It also has to be checked that the manifest lets the app see other packages on recent Android versions, though the full listing already depends on that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,8 +40,9 @@
 
     private var mode: SplitMode = SplitMode.ALL
     /**
-     * Package names chosen by the user. It can hold packages that are not in the current list,
-     * such as system apps while they are hidden. Those stay selected and are returned.
+     * Package names chosen by the user. Installed ones are always listed, even while system apps
+     * are hidden. It can also hold packages that are not in the list, such as apps that have been
+     * uninstalled. Those stay selected and are returned.
      */
     private val selected = mutableSetOf<String>()
     private var allApps: List<SplitAppEntry> = emptyList()
@@ -151,8 +153,9 @@
     // Count only selections present in allApps; until the list is loaded, count all of them.
     private fun updateCounter() {
         val allPkgs = allApps.mapTo(mutableSetOf()) { it.packageName }
-        // For example, with selected {a, b, c} and a loaded list holding only a and b, the count
-        // is 2. Before the load, with allApps empty, it shows 3.
+        // The loaded list includes the chosen apps that are installed, so a name left out of the
+        // count is one such as an uninstalled package. With selected {a, b, c} and c uninstalled,
+        // the count is 2. Before the load, with allApps empty, it shows 3.
         val count = if (allApps.isEmpty()) selected.size
         else selected.count { it in allPkgs }
         binding.selectedCounter.text = getString(R.string.split_selected_count, count)
@@ -174,11 +177,20 @@
         // it, but its replacement does.
         binding.progress.visibility = View.VISIBLE
         loadJob?.cancel()
+        // Copied on the main thread, because queryApps reads it on another one while the user can
+        // still change selected.
+        val chosen = selected.toSet()
         loadJob = lifecycleScope.launch {
             // queryApps runs on the IO dispatcher because the PackageManager queries and label
             // loading can block; the result is applied back on the main thread. A new reload
             // cancels the one before it, so allApps always follows the switch's last position.
-            allApps = withContext(Dispatchers.IO) { queryApps(includeSystem) }
+            val loaded = withContext(Dispatchers.IO) { queryApps(includeSystem, chosen) }
+            // Apps ticked in the old list during the load are not in chosen, so the query may have
+            // left them out. Their entries are carried over from the old list.
+            val loadedPkgs = loaded.mapTo(mutableSetOf()) { it.packageName }
+            val tickedMeanwhile = selected - chosen - loadedPkgs
+            val carried = allApps.filter { it.packageName in tickedMeanwhile }
+            allApps = (loaded + carried).sortedWith(APP_ORDER)
             // The new list has its checks set from selected. The current search text is then
             // reapplied, because submit takes the full list.
             appAdapter.submit(allApps, selected)
@@ -192,48 +204,70 @@
     //  Запрос установленных пакетов
     // ─────────────────────────────────────────────────────────
 
-    private fun queryApps(includeSystem: Boolean): List<SplitAppEntry> {
+    private fun queryApps(includeSystem: Boolean, chosen: Set<String>): List<SplitAppEntry> {
         val pm = packageManager
         val selfPkg = packageName
 
-        // With system apps shown, every installed package is listed. Otherwise, only packages with
-        // a launcher activity are listed.
+        // With system apps shown, every installed package is listed. Otherwise, packages with a
+        // launcher activity are listed, along with any other installed package in chosen.
         val result = if (includeSystem) {
-            // Показать все установленные пакеты
-            @Suppress("DEPRECATION")
-            pm.getInstalledPackages(0).mapNotNull { pi ->
-                val appInfo = pi.applicationInfo ?: return@mapNotNull null
-                // Packages without ApplicationInfo are skipped by mapNotNull.
+            queryInstalled(pm)
+        } else {
+            val launchable = queryLaunchable(pm)
+            val launchablePkgs = launchable.mapTo(mutableSetOf()) { it.packageName }
+            launchable + queryChosen(pm, chosen - launchablePkgs)
+        }
+
+        // The app's own package is removed.
+        return result
+            .filterNot { it.packageName == selfPkg }
+            .sortedWith(APP_ORDER)
+    }
+
+    // Показать все установленные пакеты
+    @Suppress("DEPRECATION")
+    private fun queryInstalled(pm: PackageManager): List<SplitAppEntry> =
+        pm.getInstalledPackages(0).mapNotNull { pi ->
+            // Packages without ApplicationInfo are skipped by mapNotNull.
+            pi.applicationInfo?.let { entryOf(pm, pi.packageName, it) }
+        }
+
+    // Только приложения с лаунчер-иконками
+    @Suppress("DEPRECATION")
+    private fun queryLaunchable(pm: PackageManager): List<SplitAppEntry> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // One package can have several launcher activities. distinctBy keeps the first entry
+        // found for each package.
+        return pm.queryIntentActivities(intent, 0)
+            .map { ri ->
                 SplitAppEntry(
-                    packageName = pi.packageName,
-                    label = appInfo.loadLabel(pm).toString(),
-                    isSystem = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+                    packageName = ri.activityInfo.packageName,
+                    label = ri.loadLabel(pm).toString(),
+                    isSystem = ri.activityInfo.applicationInfo.flags and
+                            ApplicationInfo.FLAG_SYSTEM != 0,
                 )
             }
-        } else {
-            // Только приложения с лаунчер-иконками
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // One package can have several launcher activities. distinctBy keeps the first entry
-            // found for each package.
-            @Suppress("DEPRECATION")
-            pm.queryIntentActivities(intent, 0)
-                .map { ri ->
-                    SplitAppEntry(
-                        packageName = ri.activityInfo.packageName,
-                        label = ri.loadLabel(pm).toString(),
-                        isSystem = ri.activityInfo.applicationInfo.flags and
-                                ApplicationInfo.FLAG_SYSTEM != 0,
-                    )
-                }
-                .distinctBy { it.packageName }
-        }
-
-        // The app's own package is removed. Since false sorts before true, non-system apps come
-        // first, each group ordered by lowercase label.
-        return result
-            .filterNot { it.packageName == selfPkg }
-            .sortedWith(compareBy({ it.isSystem }, { it.label.lowercase() }))
-    }
+            .distinctBy { it.packageName }
+    }
+
+    // Выбранные пакеты без лаунчер-иконки
+    @Suppress("DEPRECATION")
+    private fun queryChosen(pm: PackageManager, names: Set<String>): List<SplitAppEntry> =
+        names.mapNotNull { name ->
+            try {
+                entryOf(pm, name, pm.getApplicationInfo(name, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not installed any more: it gets no row, but it stays in selected.
+                null
+            }
+        }
+
+    private fun entryOf(pm: PackageManager, name: String, appInfo: ApplicationInfo) =
+        SplitAppEntry(
+            packageName = name,
+            label = appInfo.loadLabel(pm).toString(),
+            isSystem = appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0,
+        )
 
     // ─────────────────────────────────────────────────────────
     //  Сохранение и возврат результата
@@ -269,6 +303,13 @@
         private const val MENU_SAVE = 1
 
         /**
+         * Row order. Since false sorts before true, non-system apps come first, each group ordered
+         * by lowercase label.
+         */
+        private val APP_ORDER =
+            compareBy<SplitAppEntry>({ it.isSystem }, { it.label.lowercase() })
+
+        /**
          * Builds the launch Intent from a tunnel's name, split mode and app list, copying the list
          * into an ArrayList.
          */
